The installment dropdown repeats the same cents-to-currency conversion of a plan's installment amount three times, each a long nested expression differing only by index. Consolidate it so every plan entry is formatted one way, with the dropdown text unchanged.

When plan data exists, getInstallments builds each dropdown entry from a BWSPlanBean. For a multi-installment plan it formats the first installment and the second one. For a single-installment plan it formats the first one only. Each of those three amounts is written out in full as numberFormat.format((new BigDecimal(plan.getInstallments().get(n).getValue())).divide(BigDecimal.valueOf(100))). Only n changes, 0 or 1. The repetition buries the format arguments inside long continuation lines, so the order of first value, remaining count and second value is hard to read. It also means a change to the cents rule, such as the divisor, has to be made in three spots that can drift apart.

I want one private method that takes the number format, the plan and the installment index and returns the formatted amount. I pass the plan and an index rather than the installment element itself. The element type of plan.getInstallments() and the type getValue() returns are not spelled out anywhere nearby, while BWSPlanBean is already imported and used here. I keep the NumberFormat as a parameter because getInstallments sets its maximum fraction digits from installmentsInfo.get(0).getDecimalDigits() before the loop, and the helper must honour that setting instead of building its own format. I place the method next to removerSeparadoresDeValor, which does the reverse step from a reais amount to cents.

The behaviour must stay exactly the same. The helper keeps the same BigDecimal construction and the exact divide by 100, and it formats with the caller's NumberFormat. An index of 1 still throws inside the same try-free method if a multi-installment plan lists only one installment, just as it does today. The single-payment branch, used when installmentsInfo is null, does not touch plans and stays as it is. A test should pin the dropdown strings for a one-installment plan and for a three-installment plan.

For example, a three-installment plan with values 10050 and 10000 cents and a pt-BR format with two decimal digits yields the arguments R$ 100,50, 2 and R$ 100,00, both today and after the consolidation. A single plan of 5000 cents yields R$ 50,00 in both cases.

@@ -263,13 +263,13 @@
 					// 10000 cents give R$ 100,50, 2 and R$ 100,00.
 					if(plan.getNumberOfInstallments() > 1){
 						installment.setValue(String.format(CacheData.getConfigurationValue(ConfiguracaoEnum.LAYOUT_DROP_DOWN_DE_PAGAMENTO.toString()), 
-																		numberFormat.format((new BigDecimal(plan.getInstallments().get(0).getValue())).divide(BigDecimal.valueOf(100))),
+																		formatarValorParcela(numberFormat, plan, 0),
 																		(plan.getNumberOfInstallments() - 1),
-																		numberFormat.format((new BigDecimal(plan.getInstallments().get(1).getValue())).divide(BigDecimal.valueOf(100)))));
+																		formatarValorParcela(numberFormat, plan, 1)));
 					}
 					else{
 						installment.setValue(String.format(CacheData.getConfigurationValue(ConfiguracaoEnum.LAYOUT_DROP_DOWN_DE_PAGAMENTO_UMA_PARCELA.toString()), 
-																			numberFormat.format((new BigDecimal(plan.getInstallments().get(0).getValue())).divide(BigDecimal.valueOf(100)))));
+																			formatarValorParcela(numberFormat, plan, 0)));
 					}
 					installments.add(installment);
 				}
@@ -536,6 +536,14 @@
 		// separators to get the amount in cents. For example, 1234.5 becomes "1.234,50" and then
 		// 123450. The no-break space the pattern leaves where the symbol was is dropped too.
 		return Long.valueOf(df.format(valor).replace(".", "").replace(",", "").replace("\u00a0", "").trim());
+	}
+
+	/**
+	 * Formats one installment of a plan, which the server sends in cents, with the given currency
+	 * format; for example 10050 becomes R$ 100,50 with a pt-BR format of two fraction digits.
+	 */
+	private String formatarValorParcela(NumberFormat numberFormat, BWSPlanBean plan, int indice) {
+		return numberFormat.format((new BigDecimal(plan.getInstallments().get(indice).getValue())).divide(BigDecimal.valueOf(100)));
 	}
 
 	/**
